The test configuration bean accepts whatever the server sends and gives no way to find out whether it is usable. A missing test_url or auto_test_nation only shows up later as a bare NullPointerException when the config is written out. A zero or NaN delay_divisor, or a NaN test_interval, passes silently into delay calculations. We want a way to check a loaded config up front that fails with one readable message naming every bad or missing field. The current getters, setters and equality must stay exactly as they are.

Today ConfigBean is a pure data holder. Its fields are filled by deserialization, and nothing in the class ever says whether the values make sense. The nested TestURLBean and AutoTestNationBean objects may be null, and so may their strings and lists. The boxed fields such as delay_divisor may be null or hold any float at all. The config writer calls testConfig.getTest_url().getIn() and testConfig.getAuto_test_nation().getOut() directly. A config without those blocks therefore fails with a NullPointerException that names no field. The net manager reads getDelay_divisor() and getDelay_offset(). A divisor of 0f or NaN is accepted there, and it probably turns into an infinite or meaningless delay rather than an error.

I want a single opt-in check on ConfigBean. It collects every problem it finds into a list and then throws an IllegalStateException whose message joins them all. Reporting all problems at once matters for a server-delivered config. Fixing one field only to be told about the next is slow. A message like "Invalid test config: test_url is missing; delay_divisor must be a finite, non-zero number when set but was 0.0" tells whoever maintains the server data exactly what to change.

The code suggests another approach: make the getters throw, or make the setters reject bad values. I reject it. The callers rely on getUnified_delay() and getDelay_divisor() returning null, and they branch on that. Deserialization may also write fields directly and bypass setters entirely. Changing either would alter what every caller gets today. A separate check leaves all getters, setters, equals and hashCode untouched. Only code that chooses to validate sees the new exception.

The checks stay close to what the fields plainly mean. test_interval must be finite and not negative, and auto_test_interval must not be negative, because a negative or NaN interval is never valid. test_url and auto_test_nation must be present. delay_divisor may be null, since the field comment already makes null a meaningful "not set". When it is set, though, it must be finite and non-zero. The comparison delay_divisor == 0f unboxes the value, so -0.0 is rejected as well, which is what I want for a divisor. I deliberately leave auto_test_percent, auto_test_deviation and delay_offset unchecked. Nothing in this class tells me their valid ranges, and inventing bounds would reject configs the server may legitimately send.

Each nested class checks itself through a small package-private helper that appends to the shared problem list. The nested class knows its own fields, so the messages can carry a dotted path such as "test_url.in is missing or blank". For TestURLBean, a null or whitespace-only string counts as missing, because an empty URL cannot be tested. For AutoTestNationBean, only a null list is reported. An empty list of nations may well mean "no restriction", so I do not treat it as an error.

The message is built with a StringBuilder loop, not String.join, so the check does not depend on a newer Android API level. ArrayList needs a new import next to the existing List import. The top-of-class comment says there is no logic between getters and setters. That remains true, because the new logic lives in its own method, so the comment can stay.

Two examples. A bean with test_interval 5.0, both nested beans filled in, and delay_divisor null passes the check and throws nothing. That matches how it behaves today. A bean whose test_url is null and whose delay_divisor is 0f behaves differently. Under the present lines, the writer's getTest_url().getIn() throws a NullPointerException with no field named, and the divisor is never questioned. Under the new lines, calling the check throws an IllegalStateException naming both test_url and delay_divisor, in field order. A bean with test_interval NaN yields "test_interval must be a finite, non-negative number but was NaN".

A test should cover four cases. A fully populated bean passes. A null nested bean is named by its field. A blank test_url.in is reported with its dotted path. Several simultaneous problems appear in one message, separated by "; " and in a stable order. Tests should also confirm that a null delay_divisor is accepted while 0f, -0f and NaN are rejected, and that an empty nation list is accepted. The repository that loads the config should probably call the check right after deserialization, but that is a separate step outside this class.

@@ -13,6 +13,7 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -36,6 +37,43 @@
     private Float delay_divisor;
     @Nullable
     private Integer delay_offset;
+
+    /**
+     * Checks the values a test run depends on and throws an IllegalStateException naming every
+     * problem found, so a malformed config fails with one readable message instead of a bare
+     * NullPointerException or a meaningless delay further along. Null boxed fields are allowed,
+     * except that a delay_divisor which is set must be finite and non-zero.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (Double.isNaN(test_interval) || Double.isInfinite(test_interval) || test_interval < 0) {
+            problems.add("test_interval must be a finite, non-negative number but was " + test_interval);
+        }
+        if (auto_test_interval < 0) {
+            problems.add("auto_test_interval must not be negative but was " + auto_test_interval);
+        }
+        if (test_url == null) {
+            problems.add("test_url is missing");
+        } else {
+            test_url.collectProblems(problems);
+        }
+        if (auto_test_nation == null) {
+            problems.add("auto_test_nation is missing");
+        } else {
+            auto_test_nation.collectProblems(problems);
+        }
+        if (delay_divisor != null && (delay_divisor.isNaN() || delay_divisor.isInfinite() || delay_divisor == 0f)) {
+            problems.add("delay_divisor must be a finite, non-zero number when set but was " + delay_divisor);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid test config: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) message.append("; ");
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -149,6 +187,15 @@
             return Objects.equals(out, that.out) && Objects.equals(in, that.in);
         }
 
+        void collectProblems(List<String> problems) {
+            if (out == null || out.trim().isEmpty()) {
+                problems.add("test_url.out is missing or blank");
+            }
+            if (in == null || in.trim().isEmpty()) {
+                problems.add("test_url.in is missing or blank");
+            }
+        }
+
         public String getIn() {
             return in;
         }
@@ -187,6 +234,15 @@
             return Objects.equals(out, that.out) && Objects.equals(in, that.in);
         }
 
+        void collectProblems(List<String> problems) {
+            if (out == null) {
+                problems.add("auto_test_nation.out is missing");
+            }
+            if (in == null) {
+                problems.add("auto_test_nation.in is missing");
+            }
+        }
+
         public List<String> getIn() {
             return in;
         }
